The serial number check is buried in the middle of the event chain. It is about fifty lines of nested loops and flags, and it builds a boxed list just to add up nine digits. The national ID and serial fields also each carry their own copy of the same digit filter. The rule is hard to read and cannot be exercised without driving a whole handler through events. Please rewrite this part so the serial rule and the filter each exist once and can be checked directly. The same inputs must be stored, accepted and refused as today.

The serial submit branch has one decision to make: whether the stored serial is good enough to set consentState to TRUE and start VerifySerialTask. Today that decision is spelled out in place. A flag named valid starts as false, a length test opens a block, two loops set allDigits and allSame, a third fills an ArrayList of Integer, and a fourth walks an IntIterator from RangesKt.until to build the weighted sum. Only then does the code return to what the event is about.

None of this is wrong as far as I can tell from working through it. The trouble is its shape. The flag is declared far from the place where it is tested, and the arithmetic sits several levels deep inside an event chain. A reader who wants to know what happens on submit has to step over the checksum, and a reader who wants the checksum has to find it inside the submit handling.

The two entry branches have a smaller version of the same problem. NationalIdEntered and SerialEntered each normalize the input and then run an identical loop that keeps the characters Character.isDigit accepts. They differ only in the limit given to StringHelper.take, 11 against 10, and in the holders they write. If someone changes which characters survive in one copy, the other can silently fall behind, even though the comment on the serial branch promises that both filter the same way.

I want two small static methods at the end of the class: one that reduces a character sequence to its digits, and one that answers whether a serial is valid. Neither needs any handler state, so static says something true about them. I leave them package-private instead of private because the rule is worth testing directly, and FlowController builds the handler from a long list of collaborators that a checksum test has no use for.

Validators already supplies rules for other fields, so a serial validator there would be a tempting home. I decide against it because that would spread the work to another file and tie this rule to whatever type Validators exposes. The check has one user here, and keeping it beside that user is the smaller step. It can still move later, since it depends on nothing but its argument.

Inside the serial check, a single pass is enough. An early return handles any length other than ten. The loop then reads each character once, refuses anything outside '0' to '9', notes whether every character equals the first, and adds the weighted value for the first nine positions. No list is needed, because the digit value is just the character minus '0', and the check digit can be read from position 9 when the loop ends.

The weights need care. The present code multiplies the digit at index i by 10 minus i for indices 0 to 8, which gives weights 10 down to 2, and keeps the last digit out of the sum. It would be neater to give the last digit weight 1 and ask whether the full total divides by 11, but that is not the same rule. With a remainder of 1 the present code requires a last digit of 1, and the full total then leaves 2. So I keep the check digit separate and keep the comparison in two cases: the remainder itself when it is below 2, and 11 minus the remainder otherwise.

Take 1234567891. Today the first nine digits give 210, 210 % 11 is 1, and the last digit is 1, so valid becomes true. Under the new method the loop builds the same 210, the remainder is again 1, the digits are not all alike, and the result is true. With 1234567890 the sum and remainder are unchanged but the last digit is 0, so both forms refuse it.

A second example covers the other side of the comparison and a leading zero. For 0123456789 the weighted sum is 156, which leaves 2, so the last digit has to be 9, and it is. Both forms accept it. For 1111111111 the sum is 54 and the remainder 10, which asks for a 1, so the checksum alone would let it through. What refuses it today is allSame, and the new method has to carry that test as well, or serials made of one repeated digit would begin to pass.

Digits beyond ASCII are the other case I do not want to lose. Character.isDigit accepts them at entry, so whether one can reach serialState depends on what Normalizer.normalize probably already folds. The present check refuses such a character with its range test, and the new loop returns false on meeting one, before the subtraction of '0' could produce a meaningless value. I keep the entry filter on Character.isDigit rather than narrowing it to ASCII, because narrowing would change what the user sees in the field.

For the filter, input such as "12 34-5" becomes "12345" today and still does, with the order of characters kept. The method takes a CharSequence, which matches the type of the digits variable both branches already assign, so the normalizing call stays where it is. StringHelper.take keeps receiving a String, with 11 for the national ID and 10 for the serial. Clearing the error holder right after the store is untouched in both branches.

Around the check, the guard on consentState still comes first, and the serial is still read from serialState once per submit. If that holder ever contained null, asking for the length would throw as it does now, only one call deeper; I do not turn that into a quiet refusal. On success consentState is still set to TRUE before the task is handed to jwa.f. The imports of ArrayList, IntIterator and RangesKt serve only the old calculation and go with it.

The explanatory comments have to travel too. The worked example, the reason for refusing repeated digits and the reason for the range test are the most useful parts of the present block, and they belong on the method that now holds the rule. I shorten them, since straight-line code needs less narration, but I keep the two sample serials and the note about the repeated digit, because that condition looks redundant until one sees that 1111111111 satisfies the checksum.

A test can now pin the rule without any events. I would cover 1234567891 and 0123456789 as accepted, and 1234567890, 1111111111, an empty string, nine digits, eleven digits and ten characters ending in a non-ASCII digit as refused. For the filter, "12 34-5", an empty string and a string with no digits are enough. One test through the handler is still worth having, to show that a valid serial sets consentState and that a second submit is ignored while it stays TRUE.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -121,16 +118,7 @@
             // error holder is cleared on every edit.
             if (event instanceof NationalIdEntered) {
                 digits = Normalizer.normalize(((NationalIdEntered)event).input);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0, length = digits.length();
-                        i < length;
-                        ++i) {
-                    char item = digits.charAt(i);
-                    if (Character.isDigit(item)) {
-                        sb.append(item);
-                    }
-                }
-                this.nationalIdState.setValue(StringHelper.take(11, sb.toString()));
+                this.nationalIdState.setValue(StringHelper.take(11, digitsOnly(digits)));
                 this.nationalIdErrorState.setValue(null);
             } else if (event.equals(NationalIdSubmit.INSTANCE)) {
                 // The step advances to NationalId only when Validators.nationalId accepts the
@@ -144,16 +132,7 @@
                 // Filtered the same way as the national ID, but StringHelper.take is applied with
                 // 10.
                 digits = Normalizer.normalize(((SerialEntered)event).input);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0, length = digits.length();
-                        i < length;
-                        ++i) {
-                    char item = digits.charAt(i);
-                    if (Character.isDigit(item)) {
-                        sb.append(item);
-                    }
-                }
-                this.serialState.setValue(StringHelper.take(10, sb.toString()));
+                this.serialState.setValue(StringHelper.take(10, digitsOnly(digits)));
                 this.serialErrorState.setValue(null);
             } else if (event.equals(SerialSubmit.INSTANCE)) {
                 // consentState acts as a guard: a submit does nothing while it is TRUE. A valid
@@ -161,55 +140,7 @@
                 // submit in between is ignored.
                 if (!(Boolean)this.consentState.getValue()) {
                     String serial = (String)this.serialState.getValue();
-                    // Ten ASCII digits, not all alike, whose last digit is a mod-11 check digit
-                    boolean valid = false;
-                    // A serial such as 1234567891 passes this check. The first nine digits are
-                    // weighted 10 down to 2, giving 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11
-                    // = 1. A remainder below 2 must equal the last digit, so the final 1 matches,
-                    // while 1234567890 fails.
-                    if (serial.length() == 10) {
-                        boolean allDigits = true;
-                        for (int i = 0; i < serial.length(); i++) {
-                            char item = serial.charAt(i);
-                            // Character.isDigit accepts digits beyond ASCII during entry, so this
-                            // range check, with ':' being the character after '9', rejects any
-                            // such digit that reached serialState.
-                            if ('0' > item || item >= ':') {
-                                allDigits = false;
-                                break;
-                            }
-                        }
-                        // A serial of one repeated digit is refused before the checksum. For
-                        // example, 1111111111 gives a sum of 54 and a remainder of 10, whose
-                        // required digit is 1, so the checksum alone would pass it.
-                        boolean allSame = true;
-                        for (int i = 0; i < serial.length(); i++) {
-                            if (serial.charAt(i) != serial.charAt(0)) {
-                                allSame = false;
-                                break;
-                            }
-                        }
-                        if (allDigits && !allSame) {
-                            ArrayList<Integer> digitValues = new ArrayList<>(serial.length());
-                            for (int i = 0; i < serial.length(); i++) {
-                                digitValues.add(Integer.valueOf(serial.charAt(i) - 48));
-                            }
-                            int sum = 0;
-                            // RangesKt.until(0, 9) yields indices 0 to 8, so index 9 stays out of
-                            // the sum and is read as the check digit.
-                            IntIterator indices = RangesKt.until(0, 9).iterator();
-                            while (indices.hasNext()) {
-                                int index = indices.nextInt();
-                                sum += (10 - index) * digitValues.get(index).intValue();
-                            }
-                            int remainder = sum % 11;
-                            int checkDigit = digitValues.get(9).intValue();
-                            // A remainder of 0 or 1 is compared directly. Otherwise the last digit
-                            // must be 11 minus the remainder, so a remainder of 4 needs a 7.
-                            valid = remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
-                        }
-                    }
-                    if (valid) {
+                    if (isValidSerial(serial)) {
                         this.consentState.setValue(Boolean.TRUE);
                         jwa.f(this.scope, null, null, new VerifySerialTask(this.flowController, this.nationalIdState, this.serialState, this.repository, this.tokenState, this.serialErrorState, this.consentState, null), 3);
                     } else {
@@ -414,4 +345,44 @@
         // nothing.
         return bca.a;
     }
+
+    /** Keeps only the characters that Character.isDigit accepts, in their order. */
+    static String digitsOnly(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char item = input.charAt(i);
+            if (Character.isDigit(item)) {
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts ten ASCII digits, not all alike, whose last digit is a mod-11 check digit. The first
+     * nine are weighted 10 down to 2, so 1234567891 sums to 210, leaves 1 and passes, while
+     * 1234567890 fails.
+     */
+    static boolean isValidSerial(String serial) {
+        if (serial.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            char item = serial.charAt(i);
+            // Character.isDigit accepts digits beyond ASCII during entry, so they are refused here.
+            if (item < '0' || item > '9') {
+                return false;
+            }
+            allSame &= item == serial.charAt(0);
+            if (i < 9) {
+                sum += (10 - i) * (item - '0');
+            }
+        }
+        int remainder = sum % 11;
+        int checkDigit = serial.charAt(9) - '0';
+        // The checksum alone would pass a repeated digit such as 1111111111.
+        return !allSame && checkDigit == (remainder < 2 ? remainder : 11 - remainder);
+    }
 }
